Location search misses places whose names carry accents unless the accents are typed exactly: "cafe" does not find "Café". Visitors rarely type accents on a phone, so matching should ignore them in both the query and the name, while rows keep showing names as written.

The filter keeps a row when the localized name contains the trimmed query, ignoring case. Ignoring case does nothing for accents: "é" and "e" are different letters to `contains`. With a location named "Café", typing "cafe" gives no row, and only "café" or a shorter piece such as "caf" finds it. The same character can also be stored either as one code point or as a letter plus a combining mark, and those two spellings do not match each other today even though they look identical.

I want to compare accent-free forms of both sides. Decomposing with the JDK's `Normalizer`, dropping the combining marks from U+0300 to U+036F and composing again turns "Café" into "Cafe", which contains "cafe" once case is ignored. I keep to that range instead of every nonspacing mark because in other scripts such marks can be vowel signs or change the letter. Composing again puts Hangul syllables and Japanese voiced kana back together, so a partial syllable does not start matching. A hand-written table of accented letters would be longer and always incomplete.

The stripping belongs in the filter only. The row is built from the localized name as before, so "Café" is still displayed with its accent, and the order is still the one the locations arrive in. The query is stripped once per emission, while names are stripped only when the query is not blank. That repeats for each keystroke, which should be fine for a list of venue locations.

The blank check has to look at the stripped query: a lone combining mark becomes empty, and an empty string is contained in every name, so checking the raw text would list everything. Matching is symmetric, so "café" now also finds "Cafe". Letters without a decomposition, such as "ø", still have to be typed as they are. A test should pin "cafe" and "CAFÉ" against "Café", " main " still finding "Main Stage", and no rows for blank text or a lone mark.

@@ -21,6 +21,7 @@
 import dependencies.get
 import maps.data.LocationsRepository
 import favorites.FavoritesManager
+import java.text.Normalizer
 import keys.MapsFeatureKeys
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -65,14 +66,27 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // A blank query gives no rows. Otherwise the trimmed text is matched in the localized
-            // name ignoring case, e.g. " main " matches "Main Stage". The order follows the stored
-            // names the repository sorts by.
+            // name ignoring case and accents, e.g. " main " matches "Main Stage" and "cafe" matches
+            // "Café". The order follows the stored names the repository sorts by.
             combine(get<LocationsRepository>().getLocations(null, true), query) { locations, text ->
+                // Checked for blankness after stripping, as a lone accent leaves nothing to match.
+                val wanted = withoutAccents(text.trim())
                 locations.map { (id, location) ->
                     LocationListItem.Location(id, strings.localize(location.name), location.subtitle?.let(strings::localize), location.images?.firstOrNull(), favorites.isFavorite(id))
-                }.filter { text.isNotBlank() && it.name.contains(text.trim(), ignoreCase = true) }
+                }.filter { wanted.isNotBlank() && withoutAccents(it.name).contains(wanted, ignoreCase = true) }
             }.collect(adapter::submitList)
         }
+    }
+
+    // The combining accents that decomposing splits off from their letters.
+    private val accents = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * The text with its accents dropped, for matching only. Composing again keeps other scripts whole.
+     */
+    private fun withoutAccents(text: CharSequence): String {
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     private fun open(location: LocationListItem.Location) {
